Calendar search on the parent side only looks at an event's start date. Typing part of a title or description, or the day an event ends, normally empties the list, so parents cannot find an event by what it is about. Search should cover the title, description, start date and end date, ignoring case. A query of several words should keep events in which every word occurs somewhere among those texts, in any order, and a blank query should show everything. An event lacking one of the texts simply doesn't match on it. Matched text should be visibly marked in each row. Calendar order and row wording stay as they are.

The adapter offers two ways to narrow the calendar: the synchronous `filter()` and the Android `Filter` behind `getFilter()`. Both ask the same question of every event in `itemsCopy`, namely whether `getStartDate()` in lower case contains the lowercased query. Nothing else about the event is consulted. Yet `bind` puts four texts on screen for each row, so a parent can read a title, type it, and watch the row disappear. That mismatch between what is shown and what is searched is the thing to repair.

Take an event titled "Ujian Semester", described as "Ruang 3", starting "2020-01-06" and ending "2020-01-10". With the query "ujian" the present code evaluates whether "2020-01-06" contains "ujian", gets false, and drops the event. With "01-10" it also gets false, although the end date on the row plainly includes it. Under the new matching, "ujian" is found in the title and "01-10" in the end date, so both queries keep the event.

The smallest fix would be to add three more `contains` calls to the condition. That condition exists twice, though, once in `getFilteredResults` and once inside `filter()`, so I would be writing a four-field test in two places and hoping they stay equal. I prefer to let `getFilteredResults` be the only place that selects events, and to have both entry points call it. Its protected signature stays, so a subclass that calls or overrides it still compiles. It no longer needs its argument lowercased beforehand, because the comparison itself ignores case.

Once several fields are searched, treating the query as one unbroken string becomes awkward. A parent who remembers the exam and the month would type "ujian 2020-01", and no single field holds that text. So I split the query on whitespace and require every word to occur in at least one of the four fields. For the example event, "ujian" is satisfied by the title and "2020-01" by the start date, and the event is kept. The words "semester ujian" work as well, since order plays no part.

Requiring every word rather than any word matters because the usual reason to type a second word is to narrow the list. With an any-word rule, adding "2020-01" to "ujian" would bring in every event of that month.

I also want to be sure that ordinary date searches do not lose anything. If a start date contains the whole query, it contains each word of it, so an event found today by its start date is still found. The reverse is deliberately untrue: a query such as "10" now also keeps events whose end date, title or description contains it. That is the requested widening, and the marking in the row shows the parent why an event is there.

Blank input needs a decision. Today only a query of length zero restores the full list, while a query of just spaces is compared literally with the start date, which empties the list when the dates have no spaces. After splitting, both give no words at all, and an event trivially satisfies an empty list of words. The full list therefore comes back in both cases without a special branch, which is why the length test in `performFiltering` and the `isEmpty` test in `filter()` can go.

For the comparison I use `regionMatches` with its ignore-case flag in place of `toLowerCase().contains`. The same search then serves both selection and marking. Marking needs positions in the text as displayed, and lowercasing a whole string can change its length for a few characters, which would shift those positions. Comparing character by character against the untouched text avoids that, and the end of a match is simply its start plus the length of the word.

To mark the matches, `bind` has to know which words produced the current list. I keep them in a field, `queryTerms`, and set it in the same method that refills `items`. The existing comment says `performFiltering` runs on a worker thread and `publishResults` on the UI thread, and I respect that: the worker splits the query into a local list and never touches the field. `publishResults` hands the constraint and the results to `showResults`, so the rows and the words that selected them change together.

`showResults` still clears and refills `items` rather than assigning a new list. The present code notes that other references to the list see the filtered rows, and the activity passes its own event list to the constructor, so replacing the object would probably change what that activity observes. The matching loop walks `itemsCopy` from start to end, as it does now, so the events that are kept remain in calendar order. I do not rank title matches ahead of date matches, since a calendar that reshuffles itself while someone types is harder to read.

The mark itself is a translucent background behind the matched characters. Bold text would be the obvious alternative, but if the layout already sets the title in bold the match would be invisible there, and I would have to check the layout to know. A background span works whatever the typeface. It touches only the text, so the row's coloured strip is left alone.

Three of the four texts carry a label, and the label must not be marked. For the end date the row shows "Akhir : 2020-01-10"; the label is eight characters long, so the search for marks begins at index 8, and "01-10" is marked from 13 up to 18. Starting at zero would, for the query "i", mark a letter inside the word "Akhir", which was never searched. The wording of all four texts is unchanged, and with no query the plain strings are set as they are now. Since every bind sets all four texts again, a recycled row cannot carry marks over from an earlier query.

Missing texts deserve care because three more fields now take part. A null description today appears as "Keterangan : null", and I keep that display but never treat the word "null" as searchable or mark it. A null title continues to go to `setText` as null. In matching, a null field just fails to contain the word, which also means a null start date no longer throws during a search. The getters probably all return `String`, as `getStartDate()` evidently does; that should be confirmed in the model for the other three.

Tests should pin down the example event against "ujian", "UJIAN", "01-10", "semester ujian" and "ujian 2020-01", all of which keep it, and against "ujian 2021", which does not. They should check that "" and "   " bring back every event in its original order, and that an event with a null description can be searched by title. Running the same queries through `filter()` and `getFilter()` should give equal lists. A bound row should have the span at 13 to 18 for "01-10", no span on a label, and none at all after the query is cleared.

@@ -2,13 +2,17 @@
  * Shows academic calendar events in a RecyclerView, one row per event with its title, description,
  * start and end date and a coloured strip. The adapter keeps two lists. `items` is what is
  * displayed. `itemsCopy` is a snapshot taken in the constructor. Both `filter()` and the `Filter`
- * from `getFilter()` refill `items` in place from that snapshot, keeping events whose lowercased
- * start date contains the lowercased query. `ViewHolder.bind` turns each event's colour name into
- * a background colour resource.
+ * from `getFilter()` refill `items` in place from that snapshot. The query is split into words, and
+ * an event is kept when every word occurs, ignoring case, in its title, description, start date or
+ * end date. `ViewHolder.bind` marks the matched words in the row and turns each event's colour name
+ * into a background colour resource.
  */
 package com.bl.bhismalearningsystem.activityorangtua.kalendarakademik.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
 
 public class OrtuKalenderAkademikAdapter extends RecyclerView.Adapter<OrtuKalenderAkademikAdapter.ViewHolder> implements Filterable {
 
+    /**
+     * Translucent yellow drawn behind the matched words, so the text stays readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     private Context context;
 
     /**
@@ -38,6 +47,12 @@
      * This snapshot is the source for every filter pass; an empty query restores `items` from it.
      */
     private List<OrtuKalenderAkademikEventData> itemsCopy;
+
+    /**
+     * The words of the query that produced the current `items`; empty when nothing is filtered.
+     * Only changed together with `items`, on the UI thread.
+     */
+    private List<String> queryTerms = new ArrayList<>();
 
 
     public OrtuKalenderAkademikAdapter(Context context, List<OrtuKalenderAkademikEventData> items) {
@@ -74,25 +89,13 @@
         return new Filter() {
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // `items` is cleared and refilled rather than reassigned, so any other reference
-                // to this list sees the filtered rows.
-                items.clear();
-                items.addAll((List<OrtuKalenderAkademikEventData>) results.values);
-                notifyDataSetChanged();
+                showResults(constraint.toString(), (List<OrtuKalenderAkademikEventData>) results.values);
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<OrtuKalenderAkademikEventData> filteredResults = null;
-                // An empty query hands back the snapshot itself rather than a filtered copy.
-                if (constraint.length() == 0) {
-                    filteredResults = itemsCopy;
-                } else {
-                    filteredResults = getFilteredResults(constraint.toString().toLowerCase());
-                }
-
                 FilterResults results = new FilterResults();
-                results.values = filteredResults;
+                results.values = getFilteredResults(constraint.toString());
 
                 return results;
             }
@@ -100,14 +103,16 @@
     }
 
     /**
-     * Only the start date is searched, never the title or description. For example, the query "ab"
-     * keeps every event whose lowercased start date contains "ab".
+     * Title, description, start date and end date are searched, ignoring case. For example, the
+     * query "ab cd" keeps every event in which both "ab" and "cd" occur, in the same text or in
+     * different ones. A blank query keeps every event. The order of the snapshot is preserved.
      */
     protected List<OrtuKalenderAkademikEventData> getFilteredResults(String constraint) {
         List<OrtuKalenderAkademikEventData> results = new ArrayList<>();
+        List<String> terms = splitTerms(constraint);
 
         for (OrtuKalenderAkademikEventData item : itemsCopy) {
-            if (item.getStartDate().toLowerCase().contains(constraint)) {
+            if (matchesAllTerms(item, terms)) {
                 results.add(item);
             }
         }
@@ -119,18 +124,83 @@
      * list at once.
      */
     public void filter(String charText) {
+        showResults(charText, getFilteredResults(charText));
+    }
+
+    private void showResults(String query, List<OrtuKalenderAkademikEventData> results) {
+        queryTerms = splitTerms(query);
+        // `items` is cleared and refilled rather than reassigned, so any other reference
+        // to this list sees the filtered rows.
         items.clear();
-        if (charText.isEmpty()) {
-            items.addAll(itemsCopy);
-        } else {
-            charText = charText.toLowerCase();
-            for (OrtuKalenderAkademikEventData item : itemsCopy) {
-                if (item.getStartDate().toLowerCase().contains(charText)) {
-                    items.add(item);
-                }
-            }
-        }
+        items.addAll(results);
         notifyDataSetChanged();
+    }
+
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.trim().split("\\s+")) {
+            // splitting a blank query yields one empty string
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesAllTerms(OrtuKalenderAkademikEventData item, List<String> terms) {
+        for (String term : terms) {
+            if (!containsTerm(item.getKeteranganAcara(), term)
+                    && !containsTerm(item.getDescription(), term)
+                    && !containsTerm(item.getStartDate(), term)
+                    && !containsTerm(item.getEndDate(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        return text != null && indexOfTerm(text, term, 0) >= 0;
+    }
+
+    /**
+     * Case is ignored without converting the text, so the index is valid for the text as shown.
+     */
+    private static int indexOfTerm(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the current query words in `text`, starting at index `from`.
+     */
+    private CharSequence highlightMatches(String text, int from) {
+        if (text == null || queryTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : queryTerms) {
+            int start = indexOfTerm(text, term, from);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    private CharSequence withLabel(String label, String value) {
+        // The label is not searched, so it is never marked; neither is a missing value.
+        if (value == null) {
+            return label + value;
+        }
+        return highlightMatches(label + value, label.length());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -152,10 +222,10 @@
         }
 
         private void bind(OrtuKalenderAkademikEventData item) {
-            tvKeteranganAcara.setText(item.getKeteranganAcara());
-            tvDescription.setText("Keterangan : " + item.getDescription());
-            tvStartDate.setText("Mulai : " + item.getStartDate());
-            tvEndDate.setText("Akhir : " + item.getEndDate());
+            tvKeteranganAcara.setText(highlightMatches(item.getKeteranganAcara(), 0));
+            tvDescription.setText(withLabel("Keterangan : ", item.getDescription()));
+            tvStartDate.setText(withLabel("Mulai : ", item.getStartDate()));
+            tvEndDate.setText(withLabel("Akhir : ", item.getEndDate()));
 
             color = item.getColor();
             // Matching is exact and case-sensitive, so "Red" matches none of these branches. Any
